Changing one player's join, leave or kick message means editing config.yml by hand and then running "/cjm reload". Editing by hand is error-prone because the nested users section is easy to get wrong in YAML. Admins should be able to set a user's join, leave or kick message from the chat or the console, and have it saved at once. Players would need a permission to do this, the same way reload works. A mistyped subcommand such as "/cjm foo" currently gets no reply at all, and it should show the available usage instead.

Today onCommand only knows two shapes of the cjm command. With no arguments it prints the plugin name and version. With "reload" as the first argument it calls reloadConfig, and players need cjm.reload for that while the console does not. Every other first argument falls through the if/else-if chain without a branch. The method then returns true, so Bukkit prints no usage text either. The comment above that return says exactly this: "/cjm foo" gets no reply.

The messages themselves live under users.<name>.join-message, leave-message and kick-message. onEnable writes an example of that layout for exampleuser on first run. The only way to give a real player a custom message is to write those keys into the file, save it, and then reload. That is the gap the plugin's own command should close, because setting those messages is the whole job of this class.

I want a "set" subcommand of the form /cjm set <user> <join|leave|kick> <message…>. Everything from the fourth argument on is joined back together with single spaces, so that a message can contain spaces. The value goes to getConfig().set under users.<user>.<type>-message, and saveConfig writes it straight away. Because the in-memory configuration already holds the new value, no reload is needed. The listener probably reads from getConfig() on each event, so the new message should apply to the next join. That still has to be checked in the listener.

For the type argument I add a small table of the three accepted kinds, join, leave and kick. A lookup returns the canonical lowercase entry for a case-insensitive match, or null for anything else. Returning the table entry, rather than lowercasing the user's input, keeps the config key exactly "join", "leave" or "kick" regardless of the server locale. It also means "JOIN" and "join" write the same key. An unknown type such as "greet", or fewer than four arguments, gets a red usage line that uses the label the sender typed. Nothing is written in that case.

Permissions follow the existing reload branch. A Player needs cjm.set and otherwise gets the same "You do not have permission." text. Non-player senders such as the console go straight through, as they already do for reload. I keep that rule on purpose so both subcommands behave alike. I fold the check into one condition rather than copying the nested instanceof block, because the set branch already has a second failure case to handle.

For any other non-empty first argument, a usage helper now replies with a short list. It names the bare command, reload and set. This replaces the silent fall-through. onCommand still returns true everywhere, so Bukkit's own usage text still never appears. The comment above the return becomes false, so I rewrite it to say that unknown subcommands now get the plugin's own usage reply. The class comment at the top lists what onCommand does, so it gains the set subcommand as well. I leave the config header and the defaults in onEnable alone, because the stored layout does not change.

Take the example "/cjm set Steve join &6%u has arrived" from the console. The args are [set, Steve, join, &6%u, has, arrived]. Today that produces no output and the file does not change. With the new lines, the lookup maps "join" to "join" and joinArgs(args, 3) gives "&6%u has arrived". users.Steve.join-message is set to that string and saved. The sender then sees a green confirmation ending in the raw message in white. The & codes are stored as typed, the same way the example user's messages are, so whatever translation the listener does still applies. A second example is "/cjm set Steve greet hi". The lookup gives null, so the sender gets "Usage: /cjm set <user> <join|leave|kick> <message>" and the config is untouched.

There are some edge cases. I keep the user name exactly as typed. The sample key exampleuser is lowercase, but the listener probably looks the player up by the name the server reports. Guessing a case rule here could make the entry unreachable, so admins should type the name as it appears in game. Minecraft names cannot contain dots, so the name will not split the path into deeper sections. saveConfig writes the in-memory configuration, so hand edits made to the file since the last load or reload are overwritten. That is the same behaviour the plugin already has with its own saving, and an admin who edits the file should reload first. Passing only a user and a type, with no message, counts as too few arguments and gets the usage line. It does not store an empty message.

Bare "/cjm" is unchanged and still prints name and version. "/cjm reload" is untouched. The label check is still contains("cjm"), so aliases keep matching as before. The name and version statics are still set at the top of onCommand. The PlayerListener constructor and the pl field are not touched, so the listener is built and registered exactly as before.

A test should pin down several behaviours. The set path joins the trailing words with single spaces and stores them under the lowercase type key. A player lacking cjm.set gets the permission message and the config is left unchanged. The console can set without any permission. An invalid type or a short argument list produces the usage line and no save. An unknown subcommand now yields the usage listing instead of silence, and "reload" and the bare command behave as they do today.

All the new calls already appear in the file or come from the same Bukkit API: getConfig().set, saveConfig, sendMessage and ChatColor. The only new pieces are the kind table and the small helpers beside onCommand, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs a Bukkit server plugin that sets up its join, leave and kick message configuration and
  * answers the cjm command. The constructor builds one PlayerListener bound to this plugin.
  * onEnable writes a default config.yml on first run, registers that listener and starts Metrics.
- * onCommand shows the plugin name and version, or reloads the configuration from disk.
+ * onCommand shows the plugin name and version, reloads the configuration from disk, or sets a
+ * user's join, leave or kick message and saves it to config.yml.
  */
 package com.cylelia.customjoin;
 
@@ -30,6 +31,9 @@
     public final PlayerListener pl;
     public static CustomJoinMessage plugin;
     public Permission permission = null;
+    
+    /** Message kinds accepted by "/cjm set"; each one maps to a "<kind>-message" key. */
+    private static final String[] MESSAGE_TYPES = { "join", "leave", "kick" };
     
     public CustomJoinMessage() {
         pl = new PlayerListener(this);
@@ -96,11 +100,56 @@
                     reloadConfig();
                     sender.sendMessage("CustomJoinMessage Configuration reloaded!");
                 }
-            } 
+            } else if (args[0].equalsIgnoreCase("set")) {
+                // Same rule as reload: players need the permission, the console does not.
+                final String type = args.length > 2 ? messageType(args[2]) : null;
+                if (sender instanceof Player && !sender.hasPermission("cjm.set")) {
+                    sender.sendMessage(ChatColor.RED + "You do not have permission.");
+                } else if (args.length < 4 || type == null) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " set <user> <join|leave|kick> <message>");
+                } else {
+                    setUserMessage(sender, args[1], type, joinArgs(args, 3));
+                }
+            } else {
+                sendUsage(sender, commandLabel);
+            }
         }
         
         // Returning true on every path means the server never shows usage text; an unknown
-        // subcommand such as "/cjm foo" gets no reply.
+        // subcommand such as "/cjm foo" gets the plugin's own usage reply instead.
         return true;
     }
+    
+    private String messageType(final String type) {
+        for (String t : MESSAGE_TYPES) {
+            if (t.equalsIgnoreCase(type)) {
+                return t;
+            }
+        }
+        return null;
+    }
+    
+    private String joinArgs(final String[] args, final int start) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        return sb.toString();
+    }
+    
+    private void setUserMessage(final CommandSender sender, final String user, final String type, final String message) {
+        getConfig().set("users." + user + "." + type + "-message", message);
+        this.saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Set " + type + " message for " + user + " to: " + ChatColor.WHITE + message);
+    }
+    
+    private void sendUsage(final CommandSender sender, final String label) {
+        sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage:");
+        sender.sendMessage("/" + label + " - show the plugin version");
+        sender.sendMessage("/" + label + " reload - reload config.yml");
+        sender.sendMessage("/" + label + " set <user> <join|leave|kick> <message> - set a user's message");
+    }
 }
